In the text dialog, every character the user types makes a full copy of the entered text just to find out whether it is empty. The positive button is then written again even when nothing about it changes. The cost grows with the length of the text, which hurts long multi-line entries. Dialogs where the text is optional still get a callback per keystroke that does nothing. Typing should cost the same however long the text is, and optional dialogs should do no work per keystroke. When the positive button is enabled must not change.

The path that matters here is the one that runs while the user types. The fragment registers itself as a text watcher in onStart, and afterTextChanged calls updatePositiveUI after each modification. That method reads the whole content through editText.getText().toString(), asks whether the result is empty, and passes the answer to positiveButton.setEnabled. All of it happens on the main thread, between a key press and the next frame.

The waste lies in the toString call. The question has a yes or no answer that the length gives directly, yet the present code builds a new String holding every character to get it. The price of one key press therefore rises with the amount of text already entered, and each press leaves behind a string that nobody uses again. For a short name this is negligible. For a multi-line note, which the class comment gives as a typical input type, it is needless allocation at the moment when the interface should be most responsive.

Take an empty required field into which someone types hello. Under the present lines the five callbacks build strings of 1, 2, 3, 4 and 5 characters, 15 copied characters in total, and call setEnabled(true) five times. Under the new lines the same five callbacks read a length each. Only the first one, going from empty to not empty, reaches setEnabled(true); the other four stop at a boolean comparison.

The second example is a longer text. If the field holds 2000 characters and one more is typed, the present code copies 2001 characters to learn that the text is not empty. The new code compares a length of 2001 with zero, sees that the recorded state is already not empty, and returns. This is not an artificial situation: the report attachment fragment opens this dialog with an existing annotation as its text, so editing can start from content that is already there.

The watcher receives the modified text as its argument, so I pass that argument on instead of going back to the view for it. Its length method answers the question without materialising the content. I compare the length with zero rather than look for a dedicated emptiness method on the character sequence, because the platform levels the app supports probably do not all offer one.

I also record whether the text was empty at the last refresh, in a boolean called textEmpty, and touch the button only when that answer flips. The framework's setEnabled probably returns early when the state is unchanged, so this is the smaller gain by far. I still want it, because it makes the rule explicit in this class and keeps the common keystroke free of any view call, whatever button class the theme supplies. Comparing with positiveButton.isEnabled() would avoid the field but would bring a view call back on every press.

A recorded state is only safe if it starts out right. The button is fetched from the dialog at each start, and it may be a new object whose state has nothing to do with the field's previous value. So the work splits in two: initPositiveUI reads the length from the edit text, records it and always writes the button, while updatePositiveUI trusts the record. With an empty field at start, the button is disabled unconditionally even if textEmpty happens to hold true from an earlier start. Without that unconditional write, a fresh enabled button could stay enabled over an empty required text.

The optional case is simpler still. When required is false, updatePositiveUI does nothing today, yet the watcher is registered anyway and fires on every modification. I make the registration itself depend on required. The check then leaves updatePositiveUI, because its only caller is the watcher and the watcher exists only for a required text. The button of an optional dialog is never written by this code, exactly as now.

Unregistration in onStop has to follow the same condition. Removing a watcher that was never added is probably harmless, but a matching pair is easier to read and to keep correct. The two conditions can only disagree if required changes between start and stop, and it comes from the fragment's configuration, so it should stay constant for the life of the instance. The reason for removing the watcher at all, that repeated starts would stack several of them, still holds for required texts and I keep that explanation in the comment.

I run the initial write before registering, so the first callback already finds a valid record. Both steps are on the main thread with nothing in between, so no modification can slip through. The initial text and its selection are set up earlier in onStart, so they are covered by that first read and need no callback.

Some behaviour deserves a deliberate look. A text made of a single space has length 1 and enables the button, just as a non-empty string does today; I do not introduce trimming. Clearing a long text in one go gives length 0 and disables the button once. One subtle difference is that if other code changed the button's state behind this class, each keystroke used to correct it, whereas now the correction waits for the next flip or the next start. I know of nothing that does so, but it is probably worth a quick search. A required dialog configured without a positive button still fails at start as before; that is a configuration mistake and a separate question.

A test should pin down the visible rule first: with a required text, the button is disabled at start on an empty field, enabled after the first character, still enabled after more, and disabled again once everything is deleted. It should repeat this after a stop and start, with both an empty and a filled field, since that is where a stale record would show. For an optional text, the button should remain enabled throughout. A counting button or a watcher-aware edit text could also confirm that five typed characters produce one state write.

@@ -25,6 +25,9 @@
  * <p/>
  * The user text is entered with the specified input type, e.g. InputType.TYPE_TEXT_FLAG_MULTI_LINE;
  * plain text is used when no type is given.
+ * <p/>
+ * When the text is required, the positive button is enabled only while the text is not empty.
+ * The text is watched for that purpose alone, so an optional text costs nothing per keystroke.
  * <p/>
  * The parent fragment, or else the activity, must implement the Listener interface; its callback, onDialogResult(...), will be called.
  * Then, use the request code to differentiate the dialog, and get the user text.
@@ -117,6 +120,12 @@
      * The positive button field.
      */
     private Button positiveButton;
+
+    /**
+     * Whether the required text was empty when the positive button was last refreshed.
+     * Meaningful only between onStart and onStop.
+     */
+    private boolean textEmpty;
 
     /**
      * The flag initialized.
@@ -326,10 +335,15 @@
                     editText.selectAll();
                 }
             }
-            // Sets the edit text watcher.
-            editText.addTextChangedListener(this);
-            // Refreshes the views.
-            updatePositiveUI();
+            // Only a required text drives the positive button. When the text is optional, the
+            // button is never touched, so its state stays as the dialog created it, and no
+            // watcher is needed.
+            if (required) {
+                // Initializes the button first, as the watcher relies on the recorded state.
+                initPositiveUI();
+                // Sets the edit text watcher.
+                editText.addTextChangedListener(this);
+            }
         }
     }
 
@@ -342,9 +356,11 @@
         // Retrieves the dialog.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            // This pairs with the addTextChangedListener call in onStart; without it, each restart
-            // would stack another watcher.
-            editText.removeTextChangedListener(this);
+            // This pairs with the addTextChangedListener call in onStart, made under the same
+            // condition; without it, each restart would stack another watcher.
+            if (required) {
+                editText.removeTextChangedListener(this);
+            }
         }
     }
 
@@ -442,8 +458,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Refreshes the views.
-        updatePositiveUI();
+        // This runs on every keystroke of a required text, so the modified text is handed over
+        // as is rather than read back from the view and copied.
+        updatePositiveUI(s);
     }
 
     /**
@@ -456,16 +473,30 @@
     }
 
     /**
-     * Refreshes the positive button.
-     */
-    private void updatePositiveUI() {
-        // When the text is not required, the positive button is never touched, so its state stays
-        // as the dialog created it.
-        if (required) {
-            // Retrieves the entered data.
-            String text = editText.getText().toString();
-            // Enables only the positive field if the required text is not empty.
-            positiveButton.setEnabled(!text.isEmpty());
+     * Initializes the positive button from the current required text.
+     * <p/>
+     * The button may be a new one, so it is always written here, whatever was recorded before.
+     */
+    private void initPositiveUI() {
+        // The length is enough to know if the text is empty, without copying its content.
+        textEmpty = editText.length() == 0;
+        // Enables the positive button only if the required text is not empty.
+        positiveButton.setEnabled(!textEmpty);
+    }
+
+    /**
+     * Refreshes the positive button after a modification of the required text.
+     * <p/>
+     * The button is written only when the text becomes empty or stops being empty.
+     *
+     * @param s The modified text.
+     */
+    private void updatePositiveUI(CharSequence s) {
+        boolean empty = s.length() == 0;
+        if (empty != textEmpty) {
+            textEmpty = empty;
+            // Enables the positive button only if the required text is not empty.
+            positiveButton.setEnabled(!empty);
         }
     }
 
